The portrait HUD hides the vanilla hearts and draws its own health bar, but that bar gives almost none of the feedback the hearts gave. A hit just makes the fill jump shorter, with no blink and no sign of how much was lost. Nothing warns the player when health is low. Mana, stamina and soul spending is just as easy to miss. The bars should show a short trail of the amount just lost, which then drains away. The health bar should blink on a hit. The health bar and the portrait rim should pulse red while health is low.

Today `bar` draws a resource bar from scratch every frame. It draws the icon, an outer `FRAME` rectangle, a rim in the fixed colour 0xFF5A4A2E, the dark track, and a fill `fw` pixels wide, where `fw` is `Math.round(w * frac)`. On top come the highlight line, the shadow line, the optional extra strip and the half-scale number. Every input is the current value, so the bar has no memory. When health falls from 20 to 14 on the 112-wide health bar, the fill is 112 pixels in one frame and `Math.round(112 * 0.7)` = 78 pixels in the next. Nothing marks the 34 pixels that vanished.

This matters more than it would for an ordinary overlay. `hideHearts` cancels `VanillaGuiOverlay.PLAYER_HEALTH` whenever `Controls.portraitHud` is on and the player has a race. The hearts carried the damage blink and the low-health cue. In portrait mode the bar is the only health display left, and it carries neither. The gold portrait rim is always `GOLD`, so that gives no warning either.

The bar needs a little state that lives across frames. I keep a small `Trail` object per bar. It holds the value the trail still shows, the last value seen, the moment of the last drop, and the moment the bar was last drawn. The objects sit in a map keyed by the icon name that `bar` already receives: "health", "mana", "stamina" and "soul". The calls already use those names as stable identifiers, so I add no new key parameter. A new `trail` helper updates the state for one bar and returns it. A value below the last one stamps `dropAt`. A value at or above the shown value lifts the trail at once, so healing and regeneration never leave a stale strip. Otherwise, once `TRAIL_HOLD_MS` (600 ms) has passed since the drop, the shown value falls by `TRAIL_RATE` (0.6) of the maximum per second, scaled by the milliseconds since the last frame. It never falls below the current value.

I time this with `System.currentTimeMillis()` and not the world tick. `draw` receives a partial-tick value, but it does not pass it down to `bar`. A wall-clock drain stays smooth at any frame rate and needs nothing new from the game. I also thought about keeping only the previous frame's value and fading a strip by alpha. That cannot show how much was lost when several hits land close together. A trail that holds and then drains covers that case: a second hit during the hold stamps `dropAt` again and simply extends the hold.

Drawing the trail is one rectangle. `tw` is computed from the shown value with the same clamp and the same `max <= 0` guard that `frac` uses, so a zero maximum still gives an empty bar and no division by zero. When `tw > fw`, the strip from `bx + fw` to `bx + tw` is painted in the pale `TRAIL_COL` after the track and before the fill. With the 20 to 14 example, the fill covers 78 pixels and the pale strip covers pixels 78 to 112. After the 600 ms hold the trail drains at 0.6 × 20 = 12 health per second, so the 6 lost points close up in about half a second. Spending 30 of 120 mana works the same way: the fill drops from 96 to 72 pixels on the 96-wide bar, and a 24-pixel trail holds and then drains.

The blink and the low warning should not apply to every bar. Stamina drains every frame while it is being used, so every frame counts as a drop. A blink on that bar would flicker for as long as the drain lasts, and soul may well sit near zero in normal play. So `bar` gets a trailing `boolean alert`. Only the health call passes true, and the mana, stamina and soul calls pass false. Those three still get the trail. During a continuous drain their trail simply holds at the starting value until the drain stops, then catches up, which reads as "how much that cost". Because `bar` is private and all four calls are in `portrait`, the wider signature touches nothing outside.

For an alert bar, the rim is picked in a fixed order. Within the hold after a drop, it switches between an opaque version of the trail colour and `RIM` every 100 ms, which gives three flashes like the heart blink. After the hold, if `max > 0` and `frac <= LOW` (0.25), it pulses between `RIM` and `WARN` through `pulse`. Otherwise it stays `RIM`, which has the same value as the old literal, so a healthy bar looks exactly as before. At 5 of 20 health, `frac` is exactly 0.25 and the rim pulses. At 6 of 20, `frac` is 0.3 and it does not. To pick the rim I need `frac` before the rim rectangle is drawn, so the frac and fill-width lines move up above the three track rectangles, with their comment. Their arithmetic does not change.

`pulse` computes `0.5 + 0.5 * sin(ms / 160)`. That repeats every 2π × 160 ≈ 1005 ms, so the red swells about once a second. `mix` blends two ARGB colours channel by channel over the four 8-bit shifts. It is plain integer work, so it needs nothing outside the file or the standard library. The portrait uses the same pair of helpers. When the face is shown, it computes `low` from `m_21223_` and `m_21233_`, which the file already calls for the health bar, with the same `maxHp > 0` guard and the same `LOW` threshold. Then it draws the gold rim as `pulse(GOLD, WARN)` instead of `GOLD`, so the rim and the bar warn together.

Stale state is the main edge case. A bar that is not drawn for a while must not produce a huge trail or a blink the next time it appears. That happens when `Controls.portraitHud` turns off and the health bar is skipped, or after F1 or while the race is missing and `draw` returns early. `trail` handles this: if more than `TRAIL_GAP_MS` (500 ms) has passed since `seenAt`, it starts the bar over at its current value. A real frame rate never comes near that gap. The same check keeps `dt` small, so a frame hitch can only speed up the drain, and `Math.max(v, ...)` caps it. I also clamp `dt` at zero in case the clock steps back.

A second case is a new player. After a respawn, or on joining another world, `mc.f_91074_` is probably a fresh entity. Its health would look like a rise or a drop compared with the old entity's last value. `draw` therefore compares the player with a remembered `trailOwner` right after the null check that already returns early, and clears the map when they differ. The check must come after that return, because the comment there says later code relies on the player being non-null. `dropAt` starts at `Long.MIN_VALUE / 2`, so `now - dropAt` is huge and cannot overflow. A freshly created trail is therefore never inside the blink window.

The rest of the HUD stays as it is. `draw` keeps its signature, so `RaceClient`'s `RaceHud.draw(g, w, h, partial)` call is unaffected. The public `box` overload that `InventoryBar` calls is not touched. `hideHearts` still cancels the same overlay under the same condition. The number text is still `Math.round(v)`, not the trail value, so the exact figure always shows the current amount. The extra absorption strip and the highlight and shadow lines are drawn over the fill exactly as before. The new code reads only client-side state, so no stored data or network format is involved. `HashMap` and `Map` need imports from java.util.

A test should pin down the pure parts. `mix` at 0 and 1 should return its endpoints: `mix(RIM, WARN, 0)` is `RIM`, and at 1 it is `WARN`. `trail` fed 20 and then 14 at the same millisecond should keep `shown` at 20 and set `dropAt`. Fed 14 again 300 ms later, `shown` should still be 20. At 700 ms it should drain by 0.6 × 20 × 400 / 1000 = 4.8, to 15.2. A rise to 18 should lift `shown` to 18 at once. A call more than 500 ms after the previous one should reset the trail with no pending drop. In play, I want to confirm that a hit at full health shows the pale strip and three rim flashes, and that falling to a quarter health starts the red pulse on both the bar rim and the portrait rim.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Race HUD: portrait with resource bars, the soul weapon slot beside the
  * hotbar and the ability cross.
@@ -28,6 +31,28 @@
 	/** Frame outline, gold rim and highlighted gold. */
 	private static final int FRAME = 0xFF1A1410, GOLD = 0xFFB08A3E, GOLD_HI = 0xFFE8C877;
 
+	/** Bar rim, the pale trail left behind by a loss and the red of the low-health warning. */
+	private static final int RIM = 0xFF5A4A2E, TRAIL_COL = 0xC0F0E6D0, WARN = 0xFFE03030;
+	/**
+	 * How long a trail holds after a loss before it drains, and the gap after which a bar that
+	 * was not drawn starts over without a trail, both in milliseconds.
+	 */
+	private static final long TRAIL_HOLD_MS = 600, TRAIL_GAP_MS = 500;
+	/** Share of the bar's maximum a trail drains per second. */
+	private static final float TRAIL_RATE = 0.6F;
+	/** Health at or below this share of the maximum makes the bar and portrait rims pulse red. */
+	private static final float LOW = 0.25F;
+
+	/** The loss trail of one bar. */
+	private static final class Trail {
+		float shown, last;
+		long dropAt = Long.MIN_VALUE / 2, seenAt;
+	}
+
+	/** Trails by bar icon name; they belong to trailOwner and are dropped when the player changes. */
+	private static final Map<String, Trail> TRAILS = new HashMap<>();
+	private static Object trailOwner;
+
 	@SubscribeEvent
 	public static void hideHearts(RenderGuiOverlayEvent.Pre e) {
 		// Vanilla hearts are hidden only when the portrait draws its own health bar, which also
@@ -42,6 +67,11 @@
 		// first.
 		if (!RaceClient.hasRace() || mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91074_.m_5833_())
 			return;
+		// A new player entity, after a respawn or in another world, starts with fresh trails.
+		if (trailOwner != mc.f_91074_) {
+			TRAILS.clear();
+			trailOwner = mc.f_91074_;
+		}
 		portrait(g, mc);
 		soulHotbar(g, mc, w, h);
 		cross(g, mc, 60, h - 58);
@@ -113,8 +143,11 @@
 		boolean face = Controls.portraitHud;
 		int bx = face ? x + ps + 5 : x + 10;
 		if (face) {
+			// The gold rim pulses red while health is low, in step with the health bar.
+			float maxHp = mc.f_91074_.m_21233_();
+			boolean low = maxHp > 0 && mc.f_91074_.m_21223_() / maxHp <= LOW;
 			g.m_280509_(x - 2, y - 2, x + ps + 2, y + ps + 2, FRAME);
-			g.m_280509_(x - 1, y - 1, x + ps + 1, y + ps + 1, GOLD);
+			g.m_280509_(x - 1, y - 1, x + ps + 1, y + ps + 1, low ? pulse(GOLD, WARN) : GOLD);
 			g.m_280509_(x, y, x + ps, y + ps, 0xFF0C0A08);
 			g.m_280509_(x + 1, y + 1, x + ps - 1, y + ps - 1, 0xFF2A241C);
 			var skin = mc.f_91074_.m_108560_();
@@ -134,28 +167,46 @@
 			// Wither takes precedence over poison for the bar colour.
 			int col = wither ? 0xFF3A3A3A : poison ? 0xFF6E9A1E : 0xFFB0161E;
 			int hi = wither ? 0xFF707070 : poison ? 0xFFB6E05A : 0xFFFF5A50;
-			bar(g, mc, bx, y + 1, 112, 7, hp, max, col, hi, "health", abs);
-		}
-		// mana, stamina and soul bars, below health when the portrait is shown
+			bar(g, mc, bx, y + 1, 112, 7, hp, max, col, hi, "health", abs, true);
+		}
+		// mana, stamina and soul bars, below health when the portrait is shown; they trail their
+		// losses but neither blink nor warn
 		int by = face ? y + 12 : y;
-		bar(g, mc, bx, by, 96, 5, d.m_128457_("mana"), Skills.maxMana(d), 0xFF2A64E0, 0xFF7FB4FF, "mana", 0);
-		bar(g, mc, bx, by + 8, 84, 5, d.m_128457_("stamina"), Skills.maxStamina(d), 0xFF3E9A2E, 0xFF9FE07A, "stamina", 0);
-		bar(g, mc, bx, by + 16, 78, 5, d.m_128457_("soul"), Skills.maxSoul(d), 0xFF19A7A0, 0xFF8FF5EA, "soul", 0);
-	}
-
-	/** One resource bar: icon, track, fill, extra overlay and the exact number. */
-	private static void bar(GuiGraphics g, Minecraft mc, int x, int y, int w, int hgt, float v, float max, int col, int hi, String icon, float extra) {
+		bar(g, mc, bx, by, 96, 5, d.m_128457_("mana"), Skills.maxMana(d), 0xFF2A64E0, 0xFF7FB4FF, "mana", 0, false);
+		bar(g, mc, bx, by + 8, 84, 5, d.m_128457_("stamina"), Skills.maxStamina(d), 0xFF3E9A2E, 0xFF9FE07A, "stamina", 0, false);
+		bar(g, mc, bx, by + 16, 78, 5, d.m_128457_("soul"), Skills.maxSoul(d), 0xFF19A7A0, 0xFF8FF5EA, "soul", 0, false);
+	}
+
+	/**
+	 * One resource bar: icon, track, trail of a recent loss, fill, extra overlay and the exact
+	 * number. An alert bar also blinks its rim on a loss and pulses red while low.
+	 */
+	private static void bar(GuiGraphics g, Minecraft mc, int x, int y, int w, int hgt, float v, float max, int col, int hi, String icon, float extra, boolean alert) {
 		g.m_280163_(new ResourceLocation("spiders_titanfall", "textures/gui/hud/" + icon + ".png"),
 				x - 1, y + hgt / 2 - 4, 0, 0, 9, 9, 9, 9);
 		int bx = x + 10;
-		g.m_280509_(bx - 2, y - 2, bx + w + 2, y + hgt + 2, FRAME);
-		g.m_280509_(bx - 1, y - 1, bx + w + 1, y + hgt + 1, 0xFF5A4A2E);
-		g.m_280509_(bx, y, bx + w, y + hgt, 0xE0100C0A);
 		// An empty bar when max is zero or negative avoids a division by zero, and the clamp keeps
 		// over- or under-full values inside the track. For example, mana 30 of 120 on a 96-wide
 		// bar gives frac 0.25 and a 24-pixel fill.
 		float frac = max <= 0 ? 0 : Math.max(0, Math.min(1, v / max));
 		int fw = Math.round(w * frac);
+		long now = System.currentTimeMillis();
+		var t = trail(icon, v, max, now);
+		long since = now - t.dropAt;
+		// A fresh loss blinks the rim in 100 ms steps through the hold, like the vanilla hearts;
+		// after that a low bar pulses red.
+		int rim = !alert ? RIM
+				: since < TRAIL_HOLD_MS ? (since / 100 % 2 == 0 ? TRAIL_COL | 0xFF000000 : RIM)
+				: max > 0 && frac <= LOW ? pulse(RIM, WARN) : RIM;
+		g.m_280509_(bx - 2, y - 2, bx + w + 2, y + hgt + 2, FRAME);
+		g.m_280509_(bx - 1, y - 1, bx + w + 1, y + hgt + 1, rim);
+		g.m_280509_(bx, y, bx + w, y + hgt, 0xE0100C0A);
+		// The trail covers what was just lost, from the fill up to the value it still shows. For
+		// example, health 14 of 20 right after a hit from 20 fills 78 of 112 pixels and trails
+		// the other 34.
+		int tw = max <= 0 ? 0 : Math.round(w * Math.max(0, Math.min(1, t.shown / max)));
+		if (tw > fw)
+			g.m_280509_(bx + fw, y, bx + tw, y + hgt, TRAIL_COL);
 		g.m_280509_(bx, y, bx + fw, y + hgt, col);
 		g.m_280509_(bx, y, bx + fw, y + 1, hi);
 		g.m_280509_(bx, y + hgt - 1, bx + fw, y + hgt, 0x50000000);
@@ -170,6 +221,48 @@
 		g.m_280168_().m_85841_(0.5F, 0.5F, 1);
 		g.m_280056_(mc.f_91062_, num, (bx + w + 4) * 2, (y + hgt / 2) * 2 - 3, 0xFFDDD2B8, true);
 		g.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Brings the trail of one bar up to date and returns it. A loss starts a hold, after which the
+	 * shown value drains toward the current one; a rise lifts it at once. A bar not drawn for
+	 * longer than TRAIL_GAP_MS starts over at its current value, with no trail and no blink.
+	 */
+	private static Trail trail(String key, float v, float max, long now) {
+		var t = TRAILS.get(key);
+		if (t == null || now - t.seenAt > TRAIL_GAP_MS) {
+			t = new Trail();
+			t.shown = t.last = v;
+			t.seenAt = now;
+			TRAILS.put(key, t);
+			return t;
+		}
+		if (v < t.last)
+			t.dropAt = now;
+		long dt = Math.max(0, now - t.seenAt);
+		t.last = v;
+		t.seenAt = now;
+		if (v >= t.shown)
+			t.shown = v;
+		else if (now - t.dropAt >= TRAIL_HOLD_MS)
+			t.shown = Math.max(v, t.shown - TRAIL_RATE * Math.max(1, max) * dt / 1000F);
+		return t;
+	}
+
+	/** Swings from a to b and back about once a second, for the low-health warning. */
+	private static int pulse(int a, int b) {
+		float t = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 160.0));
+		return mix(a, b, t);
+	}
+
+	/** Mixes two ARGB colours channel by channel; t 0 gives a, t 1 gives b. */
+	private static int mix(int a, int b, float t) {
+		int out = 0;
+		for (int sh = 0; sh < 32; sh += 8) {
+			int ca = (a >>> sh) & 0xFF, cb = (b >>> sh) & 0xFF;
+			out |= Math.round(ca + (cb - ca) * t) << sh;
+		}
+		return out;
 	}
 
 	/** Cross order: 0 up, 1 right, 2 down, 3 left. */
